Components can only build a script callback that carries a single string argument, so any callback needing a status plus a payload must be pieced together by hand, and the quoting and line-separator escaping get skipped. Callbacks should accept several string arguments, each escaped the same way.

Today parseJsCallback takes a method name and one string. It wraps that string with JSONObject.quote and escapes U+2028 and U+2029. Empty or null arguments become an empty literal, so "cb" with a"b gives cb("a\"b") and null gives cb(""). Pages often expect callbacks such as cb(status, data). A subclass that needs that shape either packs everything into one string or builds the call itself. Building it by hand is where escaping goes wrong.

I want a varargs form that sits beside the existing two-string method rather than replacing it. Subclasses already call and may override parseJsCallback(String, String), so that signature has to keep working. The simplest way is to let it delegate to the varargs form with a one-element array, which gives exactly the same text it produces now. Java resolves a call with two plain strings to the fixed-arity method, but a bare null literal as the second argument fits both String and String[], so that call is ambiguous and no longer compiles; existing calls written that way have to change. Calls with one string or with three or more arguments go to the new form. The escaping stays the one expression it is now, applied to each argument in turn.

On edge cases, "cb" with "0" and "ok" gives cb("0","ok"). "cb" with "x" and null gives cb("x",""), because each null or empty argument still becomes an empty literal. A call with only a method name, or with a null array, gives cb(). An empty method name still logs and returns null, because the check stays at the top of the varargs method that both forms now pass through. Arguments are separated by a bare comma with no space. The class header comment says the helper carries a single string argument, so it must be updated.

A test should pin down four things: the single-argument results stay identical, including the a"b and null cases; several arguments come out in order with commas; a null array or no arguments gives empty parentheses; and the line separators are escaped in every argument, not just the first.

@@ -3,8 +3,8 @@
  * a Handler on the calling thread and then calls the subclass's onInit. The final exec rejects an
  * empty action, parses args as a JSON array and calls onExec, turning any exception into an Error
  * result. Subclasses can post work to the Handler with sendHandlerMessage and receive it in
- * onHandleMessage; this works only after init. parseJsCallback builds a script call that carries a
- * single string argument.
+ * onHandleMessage; this works only after init. parseJsCallback builds a script call that carries
+ * one or more string arguments, each quoted and escaped the same way.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.components;
 
@@ -162,6 +162,18 @@
      */
     protected String parseJsCallback(String methodName, String arguments)
     {
+        return parseJsCallback(methodName, new String[] {arguments});
+    }
+    
+    /**
+     * Builds a Javascript callback with any number of string arguments, in the given order.
+     * 
+     * @param methodName
+     * @param arguments
+     * @return
+     */
+    protected String parseJsCallback(String methodName, String... arguments)
+    {
         if (TextUtils.isEmpty(methodName))
         {
             LogUtil.i(TAG, "parseJsCallback jsMethod is empty");
@@ -169,11 +181,22 @@
         }
         StringBuilder str = new StringBuilder(methodName);
         str.append("(");
-        // JSONObject.quote makes a quoted, escaped string literal. U+2028 and U+2029 are valid
-        // inside JSON but end a line in script source, so they are escaped as well. The method
-        // name cb with arguments a"b gives cb("a\"b"), and null arguments give cb("").
-        str.append(JSONObject.quote(TextUtils.isEmpty(arguments) ? "" : arguments)
-            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+        if (arguments != null)
+        {
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (i > 0)
+                {
+                    str.append(",");
+                }
+                // JSONObject.quote makes a quoted, escaped string literal. U+2028 and U+2029 are
+                // valid inside JSON but end a line in script source, so they are escaped as well.
+                // cb with a"b gives cb("a\"b"), a null argument gives "", and cb with "x" and
+                // "y" gives cb("x","y").
+                str.append(JSONObject.quote(TextUtils.isEmpty(arguments[i]) ? "" : arguments[i])
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+            }
+        }
         str.append(")");
         return str.toString();
     }
